An airlink configuration message can only be written or read as a whole frame, with the message header in front. Code that wants just the configuration, to keep it, compare it or load it into a new request, has to know the header length and cut or pad the bytes itself. Let callers get the configuration part on its own as bytes and fill a message from such bytes, leaving the header fields alone. Bytes that are not exactly one configuration long must be refused with the usual decode exception. Whole frames must encode and decode exactly as today.

Today the class has one way out and one way in. encode() allocates HEADLEN plus the body size, calls encodeHead and then writes the fields from HEADLEN onward. decode() calls decodeHead and then reads the same fields from HEADLEN onward. In both methods the local index is set to HEADLEN, so the configuration fields cannot be reached without a header in front of them. The existing comment already treats the two as separate things, since it puts the body at 162 bytes.

The need comes from what the two parts mean. The header belongs to one exchange of a message, while the body is the airlink configuration itself. BuConfAirlink builds a request from stored settings and also writes req.encode() to a stream, and BTSV1 passes req.encode() to its sender. Anyone who wants only the settings from those bytes has to drop HEADLEN bytes by hand, and anyone who wants to go the other way has to invent a header to satisfy decode().

Take a message with sequence ID 1 and subcarrier group mask 0x0F. With the present lines encode() returns HEADLEN+162 bytes, with the 1 at position HEADLEN and the 0x0F right after it, and no call yields anything shorter. With the new lines encodeAirlinkBody() returns 162 bytes, with the 1 at position 0, the 0x0F at position 1 and the ten forbid_ts bytes at positions 152 to 161. encode() on the same message still gives the longer array with the same contents, because it writes the header first and then the same fields from HEADLEN.

The reverse direction is worse today. If someone hands a bare 162-byte body to decode(), the length test only asks for HEADLEN+4+2*2+FORBID_TS_LEN, that is HEADLEN+18, so the array probably passes. Its first bytes are then taken as a header and the sequence ID is read from body position HEADLEN instead of 0. With decodeAirlinkBody() the same array gives sequence ID 1 from position 0, and the header fields keep whatever they held before the call.

The simplest alternative is to build the body out of the whole frame: call encode() and copy everything after HEADLEN. That works for writing, but for reading it means putting a blank header in front and running decodeHead over it, which would probably overwrite the MOC and action type set at construction. I prefer to separate the field code from the header code. The field sequence moves into two private methods that take the start index, readAirlinkBody and writeAirlinkBody, and the whole-frame and body-only methods both call them. There is then still one place per direction that defines the field order, which matters because the order has to match between reading and writing.

Moving the field code is safe because every position in it derives from index. Turning index from a local variable into a parameter changes only where it starts. decode() and encode() pass HEADLEN, so the positions they touch are the ones they touch now, and the header is still handled before the body in both.

The length rule for a bare body deserves some thought. decode() accepts anything at or above its minimum, so longer frames get through. For the body I want an exact match, because the likeliest mistake is passing a whole frame, and that is HEADLEN bytes too long. A lower bound alone would accept it and read header bytes as settings. With an exact test a 161-byte array and a whole frame both end in MsgDecodeException before any field is assigned, so a refused call leaves the message as it was.

I leave the length test in decode() as it stands. It counts the fixed fields and not the 144 bytes of array blocks, so a frame that is cut off inside those blocks but still has at least HEADLEN+18 bytes passes the test and probably fails later with an index error. Tightening that would change which exception a caller sees for whole frames, and that is a separate decision from offering the body alone. The size sum used by encode() moves into getbodylen(), so the allocation for a frame, the allocation for a body and the exact test all use the same 162.

Some conditions carry over unchanged. Writing the body still needs every array and forbid_ts to be set, just as encode() does, since it is the same code. The sequence ID is the first byte of the body, so two bodies with equal settings but different sequence IDs differ in that byte. I think that is right, because the class documents it as part of the data, and the class comment should say where the body begins and ends. The new method names carry the word Airlink so that they are unlikely to meet something already declared in CommandMsg.

A test should fill a message with distinct values, and check that encodeAirlinkBody() has 162 bytes and equals encode() from HEADLEN to the end. It should load those bytes into a second message with decodeAirlinkBody() and compare the getters, then confirm that the header codes of that second message are untouched. Arrays of 161 and 163 bytes and a whole frame should each raise MsgDecodeException. A round trip through encode() and decode() should pin down that whole frames keep their layout.

@@ -26,6 +26,9 @@
  * tch            ||32
  * w0             ||32
  * forbid_ts      ||10
+ *
+ * The fields from sequenceid to forbid_ts form the airlink body, which can also be read and
+ * written without the message header.
  */
 public class AirlinkConfReq extends CommandMsg{
     /**
@@ -77,11 +80,30 @@
         if(msg.length<(HEADLEN+4+2*2+FORBID_TS_LEN)){
             throw new MsgDecodeException();
         }
-        // The header is read before the body, and the body offsets all start at HEADLEN.
+        // The header is read before the body, and the body starts at HEADLEN.
         decodeHead(msg);
-
-        int index = HEADLEN;
-
+        readAirlinkBody(msg,HEADLEN);
+    }
+
+    /**
+     * Fills the airlink fields from a body without message header, as returned by
+     * encodeAirlinkBody. The header fields of this message are not touched.
+     *
+     * @param body exactly one airlink body
+     * @throws MsgDecodeException if the length is not that of one airlink body
+     */
+    public void decodeAirlinkBody(byte[] body) throws MsgDecodeException {
+        // An exact match also refuses a whole frame, which is HEADLEN bytes too long.
+        if(body.length!=getbodylen()){
+            throw new MsgDecodeException();
+        }
+        readAirlinkBody(body,0);
+    }
+
+    /**
+     * Reads all airlink fields from msg, with the first field at index.
+     */
+    private void readAirlinkBody(byte[] msg,int index) throws MsgDecodeException {
         // Each of the four scalars is one unsigned byte, and index++ moves one byte per field.
         mSequenceID = super.decodeUnsignedInt(msg,index++,1);
         mSubCarriergroupMask = super.decodeUnsignedInt(msg,index++,1);
@@ -146,13 +168,27 @@
 
     @Override
     public byte[] encode() throws MsgEncodeException {
-        // The size is HEADLEN + 4 scalars + 2*2 scale bytes + 10 forbid bytes + getvarlen() (144),
-        // so the body is 162 bytes.
-        byte[] msg = new byte[HEADLEN+4+2*2+FORBID_TS_LEN+getvarlen()];
+        byte[] msg = new byte[HEADLEN+getbodylen()];
         // The header is written first, and the body starts at HEADLEN.
         encodeHead(msg);
-        int index = HEADLEN;
-
+        writeAirlinkBody(msg,HEADLEN);
+        return msg;
+    }
+
+    /**
+     * Encodes only the airlink fields, without message header. The bytes equal those that encode
+     * puts after the header.
+     */
+    public byte[] encodeAirlinkBody() throws MsgEncodeException {
+        byte[] body = new byte[getbodylen()];
+        writeAirlinkBody(body,0);
+        return body;
+    }
+
+    /**
+     * Writes all airlink fields to msg, with the first field at index.
+     */
+    private void writeAirlinkBody(byte[] msg,int index) throws MsgEncodeException {
         encodeUnsignedInt2Bytes(mSequenceID,msg,index++,1);
         encodeUnsignedInt2Bytes(mSubCarriergroupMask,msg,index++,1);
         encodeUnsignedInt2Bytes(mTotalTimeslotnumber,msg,index++,1);
@@ -195,8 +231,6 @@
         for(int i=0;i<FORBID_TS_LEN;i++){
             msg[index++] = forbid_ts[i];
         }
-
-        return msg;
     }
 
     @Override
@@ -217,6 +251,14 @@
         return varlen;
     }
 
+    /**
+     * Body size without header: 4 scalars + 2*2 scale bytes + 10 forbid bytes + getvarlen() (144)
+     * = 162 bytes.
+     */
+    private int getbodylen(){
+        return 4+2*2+FORBID_TS_LEN+getvarlen();
+    }
+
     public int getSequenceID() {
         return mSequenceID;
     }
